The profile test pins down the birthday picker for one date only, 28 February 1900, which is not a leap year. Nothing checks that a leap year's February offers and saves the 29th. Nothing checks what the picker gives when the player opens it and takes the date without turning any wheel. Both are easy ways for date handling to break unnoticed. The phone login and the opening of the user info screen are also written inline in the one test, so every further case would have to copy them. Add these birthday cases without loosening the existing checks.

The user info test does three things in a row. It logs in by phone, waiting for the SMS code and then for the game's login callback. It opens the USERINFO screen, checks the account name, waits for the phone number and taps the operate button. Only then does it start on the behaviour under test. The birthday part opens the popup picker and drags the year wheel -1 rows, which wraps past this year to 1900. It drags the month wheel month - 1 rows to February and the day wheel day + 1 rows past the first day to the last one, then expects "1900-2-28" in the field and on the server.

That covers a single date in a non-leap year. The interesting boundary in a date picker is the leap day: whether the day wheel of February grows to 29 rows in a leap year, and whether the 29th survives the trip to the server and back. A picker that always caps February at 28, or that computes the day count from the current year and not the picked one, would still pass the present test. The other gap is the picker's default. The existing comments state that each wheel starts on today's row, but no check shows that a picker taken without any drag writes today's date into the field, in the same unpadded year-month-day form.

I want two new cases. The first picks 29 February 2000, saves it and reads it back from a reopened screen. The second opens the picker and closes it again untouched, then expects today's date in the field and in the server record. Each needs the whole login-and-open sequence, so copying some twenty lines of phone login into every test is the wrong way to grow the file. I move that sequence into one instance helper. It takes the phone number, logs in, opens USERINFO, checks the account and phone fields, taps operate once and returns the screen ready for edits. It has to be an instance method because it uses game, loginListener and open, and it throws Exception like the tests do. The lambdas inside it capture the phone parameter and the local screen, both effectively final, so they compile as they do today.

The wheel sequence for "the last day of February" is the second thing worth sharing, since the 1900 and 2000 cases differ only in how far the year wheel moves and how many days February has. I give a static helper the screen, the number of year rows and February's length. It opens the picker, drags the three wheels and takes the date with the second tap on the field. The month drag stays month - 1 rows. The day drag stays day + 1 rows, where day is today's day of month capped at February's length and made zero-based. Only the cap becomes a parameter instead of the fixed 28. The existing test calls it with -1 and 28 and still asserts "1900-2-28" on the field right after, so its checks stay exactly as strict.

I considered a helper that takes a target year and works out the rows itself. The year wheel does not move in one direction for every target, though. 1900 is reached by wrapping one row the other way, while 2000 lies this year minus 2000 rows toward earlier items. Hiding that choice inside a conditional would make the 1900 case harder to read than the explicit -1 with its comment. Passing the rows keeps each test's intent visible at the call.

Take the leap case with an example. If this year is 2025, the year drag is 2025 - 2000 = 25 rows with the finger moving down, which the drag helper documents as showing earlier items, so the wheel rests on 2000. The month drag is unchanged and lands on February. If today is the 31st, day becomes min(31, 29) - 1 = 28, and dragging 29 rows passes row 0 by one and wraps to row 28, the 29th. The field should then read "2000-2-29". Under the old fixed cap the same day would give min(31, 28) - 1 = 27 and a 28-row drag, which would leave the wheel on row 0, the 1st. That is exactly why the cap has to follow the year.

The drag distances grow with the year count. At 36px per row, 25 rows move the finger 900px in one move event. The existing day drag already moves up to 28 rows in the same way, so a long single move is nothing new to the wheel under test. The drag helper still rests a second before lifting, so no fling carries the wheel further.

For the default case I read one Calendar before opening the picker and build the expected string from its year, its zero-based month plus one and its day of month. This matches the unpadded form the existing assertion shows, such as "1900-2-28". On 5 March 2025 the expected text would be "2025-3-5". Taking one Calendar and using it for all three fields keeps the three parts from coming from different instants. The case then taps operate to save and checks that the server's birthday field holds the same string, which shows that the default date is really stored and not just displayed.

Each new test uses its own phone number, 17700070004 and 17700070005, next to the existing 17700070003. That way server.user(phone) reads a record that belongs to that test alone, even if the stand-alone server were to keep state between cases. initSdk still starts each test, as in the two existing ones.

The leap test also reopens the screen after saving and waits for the birthday field to fill, as the original test does. That proves the 29th comes back from the server unchanged and is not rejected or rolled over to 1 March on the way. The default-date test stops at the server check, since the reopen path for an ordinary date is already covered by the 1900 case.

The existing test body shrinks to the phone, the helper call, the nickname and gender edits, the picker helper call with its 1900 assertion, and the unchanged save and reopen checks. Every assertion it had before is still there: the account name and phone checks now live in the helper that every user info case passes through, and the server, local store and reopened-screen checks follow as before. The comments that explained the waits move with the code they explain. I reword the login remark to say the server holds the phone, and the class header now speaks of user info tests in the plural, each logging in with its own number.

The switch-account test and its helpers are left alone. They log in by name and as a tourist and share nothing with the birthday flow.

What the new cases pin down is narrow but real. February in a leap year offers a 29th that the wrap reaches, the picked year and not the current one decides February's length, the field formats the leap day as "2000-2-29", the server stores and returns it unchanged, and an untouched picker yields today's date.

@@ -2,8 +2,9 @@
  * Covers two profile screens of SDKActivity: editing the user info (nickname, gender, and a
  * birthday picked on a wheel date picker) and the swipe-menu account switcher. The helpers build
  * the player's gestures as timed MotionEvents, dispatch them to the views and idle the main looper
- * so handlers and requests finish. The user info test logs in by phone so the server keeps the
- * record under the phone number. The switch test logs in by name and then as a tourist, so two
+ * so handlers and requests finish. The user info tests log in by phone, each with its own number,
+ * so the server keeps each record under that phone number. The switch test logs in by name and
+ * then as a tourist, so two
  * accounts are stored in UserDatabase, listed with the latest first.
  */
 package com.obsalio.app;
@@ -51,6 +52,33 @@
 		FragmentActivity screen = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
 		idle();
 		return screen;
+	}
+
+	/** Logs in by phone and opens the user info screen with the first operate tap already given. */
+	private FragmentActivity editInfo(String phone) throws Exception {
+		SDK7477.getInstance().login(game, loginListener);
+		FragmentActivity login = startNext();
+		click(login, R.ViewIds.loginsetBtn1); // by phone, so the server holds the phone
+		type(login, R.ViewIds.loginbyphoneAcn, phone);
+		click(login, R.ViewIds.loginbyphoneSms);
+		// The SMS code can be read from the server only after the request has landed, so the test
+		// waits before typing it.
+		idleUntil(() -> server.smsCode(phone) != null);
+		type(login, R.ViewIds.loginbyphonePwd, server.smsCode(phone));
+		click(login, R.ViewIds.loginbyphoneBtnEnter);
+		// An entry in loginCalls means the game's login listener was called, so the phone login is
+		// complete.
+		idleUntil(() -> !loginCalls.isEmpty());
+
+		FragmentActivity info = open(SDKActivity.USERINFO);
+		assertEquals(phone, text(info, R.ViewIds.userinfoAcn));
+		// The account name shows at once, but the phone number is filled in by a later request, so
+		// the test waits for it.
+		idleUntil(() -> text(info, R.ViewIds.userinfoPhone).equals(phone));
+		// The first tap on the operate button comes before the edits, and a second tap saves them;
+		// tap asserts that each target is enabled.
+		tap(info, R.ViewIds.userinfoOperate);
+		return info;
 	}
 
 	private static String text(FragmentActivity screen, int id) {
@@ -90,51 +118,37 @@
 		idle();
 	}
 
-	@Test
-	public void userInfoShowsWhatTheServerHoldsAndSavesNicknameGenderAndBirthday() throws Exception {
-		initSdk();
-		String phone = "17700070003";
-		SDK7477.getInstance().login(game, loginListener);
-		FragmentActivity login = startNext();
-		click(login, R.ViewIds.loginsetBtn1); // by phone, so the stand-in holds the phone
-		type(login, R.ViewIds.loginbyphoneAcn, phone);
-		click(login, R.ViewIds.loginbyphoneSms);
-		// The SMS code can be read from the server only after the request has landed, so the test
-		// waits before typing it.
-		idleUntil(() -> server.smsCode(phone) != null);
-		type(login, R.ViewIds.loginbyphonePwd, server.smsCode(phone));
-		click(login, R.ViewIds.loginbyphoneBtnEnter);
-		// An entry in loginCalls means the game's login listener was called, so the phone login is
-		// complete.
-		idleUntil(() -> !loginCalls.isEmpty());
-
-		FragmentActivity info = open(SDKActivity.USERINFO);
-		assertEquals(phone, text(info, R.ViewIds.userinfoAcn));
-		// The account name shows at once, but the phone number is filled in by a later request, so
-		// the test waits for it.
-		idleUntil(() -> text(info, R.ViewIds.userinfoPhone).equals(phone));
-		// The first tap on the operate button comes before the edits, and the second tap further
-		// down saves them; tap asserts that each target is enabled.
-		tap(info, R.ViewIds.userinfoOperate);
-		type(info, R.ViewIds.userinfoNickname, "阿明");
-		tap(info, R.ViewIds.userinfoFemale);
-
-		// Tapping the birthday field opens a PopupWindow date picker with year, month and day
-		// wheels; the second tap on the field takes the picked date.
+	/**
+	 * Tapping the birthday field opens a PopupWindow date picker with year, month and day wheels.
+	 * The year wheel moves by yearRows, then the month and day wheels go to the last day of
+	 * February, which has lastDay days in the picked year; the second tap on the field takes it.
+	 */
+	private static void pickLastOfFebruary(FragmentActivity info, int yearRows, int lastDay) {
 		tap(info, R.ViewIds.userinfoBirthday);
 		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		drag((WheelView) picker.findViewById(R.ViewIds.datepickerYear), -1); // past this year: 1900
+		drag((WheelView) picker.findViewById(R.ViewIds.datepickerYear), yearRows);
 		int month = Calendar.getInstance().get(Calendar.MONTH); // row of this month
 		// Calendar.MONTH is zero-based and the wheel starts on the current month's row, so
 		// dragging month - 1 rows lands on row 1: in July month is 6 and the drag is 5 rows.
 		drag((WheelView) picker.findViewById(R.ViewIds.datepickerMonth), month - 1); // February
-		// The day wheel starts on today's row, but February 1900 has only 28 days, so today is
-		// capped at 28 and made zero-based: on the 31st day is 27.
-		int day = Math.min(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 28) - 1;
-		// Dragging day + 1 rows toward earlier items passes row 0 by one and wraps to 28: on the
-		// 31st this is 28 rows.
+		// The day wheel starts on today's row, capped at February's last day and made zero-based:
+		// on the 31st with 28 days, day is 27.
+		int day = Math.min(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), lastDay) - 1;
+		// Dragging day + 1 rows toward earlier items passes row 0 by one and wraps to the last day.
 		drag((WheelView) picker.findViewById(R.ViewIds.datepickerDay), day + 1); // back past the 1st: the last day
 		tap(info, R.ViewIds.userinfoBirthday);
+	}
+
+	@Test
+	public void userInfoShowsWhatTheServerHoldsAndSavesNicknameGenderAndBirthday() throws Exception {
+		initSdk();
+		String phone = "17700070003";
+		FragmentActivity info = editInfo(phone);
+		type(info, R.ViewIds.userinfoNickname, "阿明");
+		tap(info, R.ViewIds.userinfoFemale);
+
+		// One row past this year wraps to 1900, whose February has only 28 days.
+		pickLastOfFebruary(info, -1, 28);
 		assertEquals("1900-2-28", text(info, R.ViewIds.userinfoBirthday)); // 1900 is no leap year
 
 		tap(info, R.ViewIds.userinfoOperate);
@@ -156,6 +170,46 @@
 		assertEquals("1900-2-28", text(again, R.ViewIds.userinfoBirthday));
 		assertEquals("阿明", text(again, R.ViewIds.userinfoNickname));
 		assertTrue(((RadioButton) view(again, R.ViewIds.userinfoFemale)).isChecked());
+	}
+
+	@Test
+	public void birthdayPickerOffersAndSavesTheLeapDay() throws Exception {
+		initSdk();
+		String phone = "17700070004";
+		FragmentActivity info = editInfo(phone);
+		// 2000 lies this year minus 2000 rows toward earlier years; divisible by 400, it is a leap
+		// year, so February has 29 days and the wrap lands on the 29th.
+		int years = Calendar.getInstance().get(Calendar.YEAR) - 2000;
+		pickLastOfFebruary(info, years, 29);
+		assertEquals("2000-2-29", text(info, R.ViewIds.userinfoBirthday));
+
+		tap(info, R.ViewIds.userinfoOperate);
+		idleUntil(info::isFinishing);
+		assertEquals("2000-2-29", server.user(phone).get("birthday"));
+
+		// The leap day comes back from the server unchanged on a reopened screen.
+		FragmentActivity again = open(SDKActivity.USERINFO);
+		idleUntil(() -> text(again, R.ViewIds.userinfoBirthday).length() > 0);
+		assertEquals("2000-2-29", text(again, R.ViewIds.userinfoBirthday));
+	}
+
+	@Test
+	public void birthdayPickerTakenUntouchedSavesToday() throws Exception {
+		initSdk();
+		String phone = "17700070005";
+		FragmentActivity info = editInfo(phone);
+		// The wheels start on today's year, month and day; the field shows them unpadded, with the
+		// zero-based month moved up by one.
+		Calendar now = Calendar.getInstance();
+		String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
+				+ now.get(Calendar.DAY_OF_MONTH);
+		tap(info, R.ViewIds.userinfoBirthday); // opens the picker
+		tap(info, R.ViewIds.userinfoBirthday); // takes the date without turning a wheel
+		assertEquals(today, text(info, R.ViewIds.userinfoBirthday));
+
+		tap(info, R.ViewIds.userinfoOperate);
+		idleUntil(info::isFinishing);
+		assertEquals(today, server.user(phone).get("birthday"));
 	}
 
 	/** The names the switch-account list shows, top first. */
